The persistent card snackbar sticks to whichever screen asked for it first. While that card is still held, a request from a different root view is ignored: the card stays in the old view, and the new screen gets nothing of its own. Each request should put the card on the root view that was passed in, taking down one that belongs elsewhere, while repeated requests from the same view still leave a visible card alone. The layout and display steps that the card and the short messages repeat should also live in one place, with messages looking and behaving as they do now.

The helper keeps one shared Snackbar in a property, and showSnackbar only builds a new one when that property is null. The binding it receives is used solely inside that branch, as the view given to Snackbar.make and as the source of the animation's context. Once a card is held, the binding of every later call has no influence at all. That is the cause of the problem: the method accepts a host on each call but honours it only on the call that happens to build the card.

Take two root views, A and B. A first call with A finds snackbar null, builds a card in A and shows it. A call with B while that card is up finds snackbar non-null, skips the build, then finds isShown true and skips the show as well. Nothing happens for B. When A's view goes away the card goes with it, and B is left without one unless something calls showSnackbar again.

There is a second form of the same fault. If the held card is not shown at the moment B asks, the present lines call show on that very instance, which was made for A. So B's request can bring up a card inside A's view tree. Both forms matter during screen changes, where an incoming view may be ready before the outgoing one is gone, and also when one fragment gets its view recreated and arrives with a new root.

The missing piece is a record of which root the card was built for. I add snackbarHost beside snackbar and compare it by identity with binding.root at the start of showSnackbar. Identity is the right test, because two inflated copies of the same layout are still different places on screen. I compare roots and not fragments, since one fragment can own several roots over its life and the root is what Snackbar.make actually receives.

When the hosts differ, I call dismissSnackbar and then forget the reference regardless. Both steps are needed. dismissSnackbar acts only on a card that is shown, so a card that is held but not shown would survive it and be reused for the wrong view. Forgetting it unconditionally closes that path. I leave the rule inside dismissSnackbar alone, because callers outside this flow rely on it and the need here does not call for changing it.

With the new lines the A then B sequence goes differently. The call with B sees snackbarHost equal to A, dismisses A's card, clears both fields, builds a card in B, stores B as host and shows it. The material library displays one snackbar at a time, so B's card should wait for A's to slide out before it appears. A second call with A, by contrast, finds the same host, keeps the instance, sees isShown true and returns without restarting anything.

The dismissal callback needs care, because A's card reports its dismissal asynchronously, most likely after B's card has already been stored. The existing identity check covers this: the callback compares the held snackbar with the one that was dismissed and does nothing when they differ. I keep that check and only swap its assignment for the helper that clears both fields. Without it, the late report from A would wipe out B's reference, and the following call would build a duplicate.

Holding a view in a singleton deserves a moment's thought. The Snackbar itself already keeps its parent view alive, so a host reference with the same lifetime adds no new kind of retention. What would be new is a host that outlives its snackbar, and that is why forgetSnackbar always clears the two together, in the dismissal method, in the callback and in the host change. A weak reference would work as well, but it would allow a state where the card is held and its host has vanished, for no gain.

An alternative is to drop the shared instance and build a card on every call, as showMessage does. That would make the host question disappear, but each repeated call would replace the visible card and replay the slide. RewardsRevampMyRewardsFragment calls showSnackbar from two places with its own binding, so repeats for one host are probably ordinary there. Reuse per host keeps that quiet and corrects only the case that is wrong.

Since rebuilding now becomes a regular path, I also want one definition of how a snackbar gets its content. Both show methods inflate a layout without a parent, make the background transparent, pad the bottom from the stored insets and add the layout at index 0. attachLayout takes over those steps and returns the inflated view, so the card can still find its CardView and the message its TextView in the same layout as before. The insets are read at build time, so a card built for a new host picks up the value stored by then.

The display step is shared in the same way. Both methods check isShown, clear the view's animation, assign the slide and call show, and slideIn now does exactly that. It takes the animation as an argument because the two callers obtain it differently: the card reuses the one loaded when it was built, while a message loads its own. Loading it ahead of the isShown check makes no difference for a message, whose snackbar has only just been made and cannot be showing yet.

For messages the outcome stays the same. SaveLocationFragment passes its binding, itself and a text, and still gets a fresh LENGTH_SHORT snackbar with that text. With a stored bottom inset of 48 the padding is 48 under both versions, and with nothing stored it is 0. The action callback is untouched too, and remains one callback for whichever card is clicked. One limit also remains: dismissSnackbar takes no host, so an outgoing screen that calls it late can still take down its successor's card. The order of calls during transitions is worth checking.

A test should pin down the host rule first: a call with A and then with B leaves a card in B, and A's card is dismissed. Next, two calls with A should keep the same instance and not replay the animation. A late dismissal report from A must leave B's card held, which can be seen by calling again with B and finding no rebuild. After dismissal of a shown card, a further call with the same root should build anew. For messages, checking the text and the bottom padding with and without stored insets is enough.

@@ -21,10 +21,15 @@
 object SnackbarHelper {
 
     /**
-     * A single shared instance; showSnackbar builds it only once and reuses it until
-     * it is dismissed.
+     * A single shared instance; showSnackbar reuses it until it is dismissed or the card is
+     * requested for another root view.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The root view the shared instance was built for; set and cleared together with it.
+     */
+    private var snackbarHost: View? = null
     private var actionCallback: (() -> Unit)? = null
     private var slideAnimation: Animation? = null
 
@@ -45,8 +50,16 @@
         snackbar?.takeIf { it.isShown }?.let {
             it.view.clearAnimation()
             it.dismiss()
-            snackbar = null
+            forgetSnackbar()
         }
+    }
+
+    /**
+     * Drops the shared instance along with its host, so neither outlives the other.
+     */
+    private fun forgetSnackbar() {
+        snackbar = null
+        snackbarHost = null
     }
 
     /**
@@ -65,6 +78,14 @@
      * @param fragment The fragment context
      */
     fun showSnackbar(binding: ViewDataBinding, fragment: Fragment) {
+        // A card stays in the view tree it was built for, so one that belongs to another root view
+        // is taken down and forgotten, even if it is not shown yet.
+        val host = binding.root
+        if (snackbarHost !== host) {
+            dismissSnackbar()
+            forgetSnackbar()
+        }
+
         if (snackbar == null) {
             // The animation is loaded only when a new snackbar is built and reused on every later
             // show.
@@ -72,26 +93,14 @@
 
             val newSnackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
             snackbar = newSnackbar
+            snackbarHost = host
             newSnackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (snackbar === transientBottomBar) snackbar = null
+                    // A replaced card may report its dismissal after its successor is stored.
+                    if (snackbar === transientBottomBar) forgetSnackbar()
                 }
             })
-            val inflater = fragment.layoutInflater
-            // Inflated without a parent; addView below attaches it, at index 0 so it sits beneath
-            // the snackbar's own children.
-            val customLayout = inflater.inflate(ResourceIdsPrimary.snackbarCardLayout, null)
-
-            val snackbarView = newSnackbar.view
-            // The card layout supplies the visible background, so the default one is hidden.
-            snackbarView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-
-            val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
-            // Bottom padding comes from insets stored under "insets"; with none stored the padding
-            // is 0.
-            val dimens = MemoryStore.get("insets") as? Insets
-            snackbarLayout.setPadding(0, 0, 0, dimens?.bottom ?: 0)
-            snackbarLayout.addView(customLayout, 0)
+            val customLayout = attachLayout(newSnackbar, fragment, ResourceIdsPrimary.snackbarCardLayout)
 
             // Set up click listener on the custom layout
             customLayout.findViewById<CardView>(ResourceIds.snackbarCard)?.setOnClickListener {
@@ -99,13 +108,7 @@
             }
         }
 
-        // Shows only when not already shown, so repeated calls do not restart an already shown
-        // snackbar.
-        snackbar?.takeIf { !it.isShown }?.let {
-            it.view.clearAnimation()
-            it.view.animation = slideAnimation
-            it.show()
-        }
+        snackbar?.let { slideIn(it, slideAnimation) }
     }
 
     /**
@@ -118,24 +121,40 @@
     fun showMessage(binding: ViewDataBinding, fragment: Fragment, message: String) {
         // Each message builds a fresh snackbar, independent of the shared one held by this object.
         val snackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_SHORT)
-        val inflater = fragment.layoutInflater
-        val customLayout = inflater.inflate(ResourceIdsPrimary.snackbarMessageLayout, null)
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        val customLayout = attachLayout(snackbar, fragment, ResourceIdsPrimary.snackbarMessageLayout)
 
         val messageTextView = customLayout.findViewById<TextView>(ResourceIds.snackbarMessage)
         messageTextView?.text = message
 
-        val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
+        slideIn(snackbar, AnimationUtils.loadAnimation(binding.root.context, AnimationResources.snackbarAnimation))
+    }
+
+    /**
+     * Inflates a custom layout into the given snackbar and returns the inflated view.
+     */
+    private fun attachLayout(target: Snackbar, fragment: Fragment, layoutId: Int): View {
+        // Inflated without a parent; addView below attaches it, at index 0 so it sits beneath
+        // the snackbar's own children.
+        val customLayout = fragment.layoutInflater.inflate(layoutId, null)
+
+        val snackbarLayout = target.view as Snackbar.SnackbarLayout
+        // The custom layout supplies the visible background, so the default one is hidden.
+        snackbarLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // Bottom padding comes from insets stored under "insets"; with none stored the padding
+        // is 0.
         val dimens = MemoryStore.get("insets") as? Insets
         snackbarLayout.setPadding(0, 0, 0, dimens?.bottom ?: 0)
         snackbarLayout.addView(customLayout, 0)
+        return customLayout
+    }
 
-        if (!snackbar.isShown) {
-            val animation = AnimationUtils.loadAnimation(binding.root.context, AnimationResources.snackbarAnimation)
-            snackbar.view.clearAnimation()
-            snackbar.view.animation = animation
-            snackbar.show()
-        }
+    /**
+     * Shows the snackbar with the given animation; one that is already shown is not restarted.
+     */
+    private fun slideIn(target: Snackbar, animation: Animation?) {
+        if (target.isShown) return
+        target.view.clearAnimation()
+        target.view.animation = animation
+        target.show()
     }
 }
